Fix the years/months/days span, which is wrong for many dates. The leftover days jump or run backwards when a new month starts: with a start on 20 February 2023, 31 March shows 1 month 11 days and 1 April shows 1 month 9 days. When the start day counts as day 1, a start on 1 March 2023 already reaches a full month on 28 March. The span should grow steadily from one day to the next and reach a month only when a calendar month has passed. People read anniversaries from it, so it must be trustworthy.

The Y/M/D branch in onBindViewHolder builds the span by hand. It takes the rest of the start month as zD, adds the day of the month today as ymD, and adds the months in between as ymM. If ymD reaches the length of the start month, it subtracts that length and carries one month. The length always comes from daysOfMonth[toM], the table entry for the start month, whatever month today falls in.

That is the cause of the first fault. Leftover days are the days since the last monthly return of the start day, and that return lies in the current month or in the month before it. When today's day number is at or past the start's, the start month length cancels out and the result is right. When it is smaller, the days have to be borrowed from the month before the current one, and the code borrows from the start month instead. The two agree only when those months have the same length.

A start on 20 February 2023 without startIsFirst shows it. On 31 March, zD is 8 and ymD is 39, which carries to 1 month 11 days. On 1 April, ymM is 4 - 2 - 1 = 1 and ymD is 8 + 1 = 9, so the row says 1 month 9 days and loses two days overnight. The error also goes the other way: a start on 20 January 2023 gives 1 month 21 days on 10 March, although 20 February to 10 March is only 18 days.

The second fault is in how startIsFirst is handled. The code moves the start back by one day so that the start day itself counts. For a start on the first of a month, this moves the start into the previous month and changes both its day number and the month length in use. A start on 1 March 2023 becomes 28 February, so on 28 March ymD is 28, which meets the February length and shows 1 month 0 days. On 31 March, when March really is complete, the row shows 1 month 3 days.

I fix both with one definition. The span runs from the start date to an end day, and the end day is today, or tomorrow when startIsFirst is set. Moving the end forward also counts the start day, but the start keeps its own day number, and months are measured against that number. For the 1 March start, 28 March now has 29 March as its end and gives 28 days, while 31 March has 1 April as its end and gives exactly 1 month 0 days.

The span itself becomes a plain field subtraction of year, month and day with two borrows. A negative day count borrows from the month before the end month, and a negative month count borrows 12 months from the years. For the 20 February start on 1 April, the raw difference is 2 months and -19 days. March has 31 days, so the days become 1 + 11 = 12 and the months become 1. That gives 1 month 12 days, the proper successor to 1 month 11 days on 31 March, which stays as it is.

I considered keeping the existing structure and only swapping the table entry. It would still need the separate same-year branch, the ymY value of -1, the clamp to zero, and a leap rule applied to the borrowed month instead of the start month. Subtracting fields makes all of that unnecessary, and Calendar already knows month lengths, so the hand-written table and the Arrays import can go. java.time has a ready-made period type, but on Android it depends on the minimum API level or on desugaring, which I would have to check first, so I stay with Calendar.

Month ends need a decision. If the start is 31 January and the end is 1 March 2023, the month before the end month has no day 31, and subtracting would give a negative remainder. I limit that remainder to 0, so the count runs from the last day of February and gives 1 month 1 day. The present code also gives 1 month 1 day there, but for a start on 30 January it gives 1 month 2 days, which becomes 1 month 1 day. On 28 February, the 31 January start still shows 28 days, because day 31 has not been reached.

The present branch also reads the start through a fresh Calendar, while today comes from mCal. I use sY, sM and sD for the start and todayUnix for the end, so the span and the day count rest on the same two days. This matters more with borrowing: if the two calendars had different time zones, the start could appear to fall after the end, and the borrows would turn that into a nonsense span. sM counts from 0 while the local nM counts from 1, so the month subtraction has to allow for that.

The month length lookup moves mCal back by one month. That is safe within this branch because nY, nM and nD are read before it happens, and the comment on mCal already requires each step to set timeInMillis before reading fields. Future starts never reach this arithmetic, since a negative dayCount turns the span off first. For every start that does reach it, the end day is not before the start day, so the years cannot go negative and the clamp is no longer needed.

MainActivity creates this adapter twice, with viewMode 0 and 1, and both constructor calls stay valid because no signature changes. What a user notices is limited to the numbers. Without startIsFirst, they differ only when the end's day number is below the start's and the month before the end month differs in length from the start month. With startIsFirst, starts near the beginning or end of a month can also change.

A test should fix today's date and walk it forward day by day, checking that the span never shrinks. It should pin down the 20 February start across 31 March and 1 April, the 1 March start with startIsFirst on 28 and 31 March, and a start on 31 December with startIsFirst viewed the same day, which must give 0 years 0 months 1 day. A start on 29 February and the 30 and 31 January starts viewed on 1 March cover the leap rule and the month-end limit.

@@ -14,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
-import java.util.Arrays
 import java.util.Calendar
 
 /**
@@ -36,6 +35,15 @@
      * over between rows.
      */
     private var mCal = Calendar.getInstance()
+
+    /**
+     * Returns the number of days in the month before the one that contains timeInMillis. Moves mCal.
+     */
+    private fun daysInPreviousMonth(timeInMillis: Long): Int {
+        mCal.timeInMillis = timeInMillis
+        mCal.add(Calendar.MONTH, -1)
+        return mCal.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -67,7 +75,7 @@
         val initDate = himekuri.initDate
         // Today and the start are each rebuilt from epoch 0 with only year, month and day set, so
         // both keep the time of day that epoch 0 has in the default zone and their difference is
-        // whole calendar days.
+        // whole calendar days. The Y/M/D span below is built from the same start and today.
         mCal.timeInMillis = System.currentTimeMillis()
         val nY = mCal.get(Calendar.YEAR)
         val nM = mCal.get(Calendar.MONTH)
@@ -107,62 +115,30 @@
             if ( dayCount < 0 ) { // 未来の日付の場合はSKIP
                 showYMDClose = false
             } else {
-                val c = Calendar.getInstance()
-                c.timeInMillis = initDate
-
-                // Counting from the day before makes the start day itself one elapsed day: a start
-                // today then gives 0 y 0 m 1 d when yesterday is in the same month.
-                if (himekuri.startIsFirst) c.add(Calendar.DAY_OF_MONTH, -1) // 開始日が1日目の場合は-1日へ
-                val toY: Int = c.get(Calendar.YEAR)
-                val toM: Int = c.get(Calendar.MONTH) + 1
-                val toD: Int = c.get(Calendar.DAY_OF_MONTH)
-                mCal.timeInMillis = System.currentTimeMillis()
+                // The span ends today, or tomorrow when the start day counts as day 1, so a start
+                // today then gives 0 y 0 m 1 d. The start keeps its own date, because months are
+                // counted from its day number.
+                mCal.timeInMillis = todayUnix
+                if (himekuri.startIsFirst) mCal.add(Calendar.DAY_OF_MONTH, 1) // 開始日が1日目の場合は終了日を+1日へ
                 val nY = mCal.get(Calendar.YEAR)
                 val nM = mCal.get(Calendar.MONTH) + 1
                 val nD = mCal.get(Calendar.DAY_OF_MONTH)
-                // The span adds the rest of the start year (zM months and zD days), the whole
-                // years in between (ymY), and the current year's elapsed months and days; ymY is
-                // -1 when both dates fall in one year.
-                var ymY = nY - toY - 1
-                var ymM = 0
-                var ymD = 0
-                val daysOfMonth : List<Int>
-                // Only a February start takes 29 days, by the Gregorian leap rule; index 0 is
-                // filler so toM indexes the table directly.
-                if (toM == 2 && ((toY % 400 == 0) || (toY % 4 == 0 && toY % 100 != 0))) {
-                    // うるう年2月
-                    daysOfMonth = Arrays.asList(0, 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31)
-                } else {
-                    daysOfMonth = Arrays.asList(0, 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31)
-                }
-                val zM = 12 - toM
-                val zD = daysOfMonth[toM] - toD
-                // Example: start month 1 day 15, now month 3 day 10 three years later gives ymY =
-                // 2, zM = 11, zD = 16, ymM = 13 and ymD = 26; the 13 months then carry to 1 month
-                // and 3 years, giving 3 y 1 m 26 d.
-                ymM = zM + (nM - 1)
-                ymD = zD + nD
-                // Same year: start month 3 day 10 and today month 3 day 25 give 15 days; start
-                // month 3 day 20 and today month 5 day 5 give 5 - 3 - 1 = 1 month and 11 + 5 = 16
-                // days.
-                if (ymY == -1) { // 1年以内の処理
-                    if (toM == nM) {
-                        ymD = nD - toD; ymM = 0   // 1年以内の同月 : 日のみカウント
-                    }
-                    else ymM = nM - toM - 1  // 1年以内の別の月
-                }
-                // 日数が開始月の日数以上なら月を繰り上げ
-                if (ymD >= daysOfMonth[toM])  {
-                    ymD -= daysOfMonth[toM]
-                    ymM++
-                }
-                if (ymM >= 12) {
-                    ymM -= 12
-                    ymY++
-                }
-                // The same-year case keeps ymY at -1, since ymM stays under 12 there, so this
-                // clamp turns it into 0.
-                if (ymY < 0) ymY = 0 //マイナスの場合はゼロ設定
+                var ymY = nY - sY
+                var ymM = nM - (sM + 1) // sMは0始まり
+                var ymD = nD - sD
+                // 日数がマイナスなら終了月の前月から繰り下げ
+                if (ymD < 0) {
+                    // Example: start month 2 day 20 and end month 4 day 1 give 31 - 20 + 1 = 12
+                    // days and 1 month. If the previous month is too short to have the start day,
+                    // the days count from its last day.
+                    ymD = nD + maxOf(daysInPreviousMonth(mCal.timeInMillis) - sD, 0)
+                    ymM--
+                }
+                // 月数がマイナスなら年から繰り下げ
+                if (ymM < 0) {
+                    ymM += 12
+                    ymY--
+                }
 
                 // Rows without lnyDays get the whole span as one string in dayView; other rows
                 // fill the three number views and show the block for the current orientation.
